While a login request is running, the progress dialog blocks the whole screen and cannot be closed, neither with Back nor with a button. On a slow or stalled network the user has to wait until the request gives up.

If the screen is closed or recreated during a login (for example, on rotation), the request keeps running. Its callback then works with a dialog and views that belong to a screen that no longer exists.

The user should be able to abandon a login from the dialog, using a Cancel button or Back. A tap outside the dialog should still do nothing. A login that has been abandoned, or whose screen has gone away, should not show any message or open another screen. Login taps should be ignored while a login is already running.

Today `performLogin` builds the Retrofit call, shows a MaterialDialog with `cancelable(false)` and an indeterminate progress bar, and enqueues the call. The dialog is held only in a final local variable. The call is held only in a final local variable. Nothing outside the two callbacks can reach either of them. The dialog closes only when `onResponse` or `onFailure` runs, so a request that hangs keeps the screen locked until Retrofit's own timeout fires.

The code already expects cancellation. `onFailure` checks `call.isCanceled()` and skips the connectivity snackbar when it is true. However, no line ever cancels the call, so that branch can never be reached. That gap suggests the intended design. A cancelled login is a quiet outcome, and what is missing is a way to trigger it.

The second weakness is the activity lifecycle. If the activity is destroyed while the request runs, the callback still arrives on the main thread. It dismisses a dialog whose window has probably already gone, which is the usual source of a "not attached to window manager" failure. It may also post a snackbar on the old binding's `loginText`. On a 200 reply it starts MainActivity from an activity that no longer exists.

I want one mechanism that covers both cases: the user abandoning the request, and the screen going away. For that, the call has to outlive the local scope of `performLogin`. I am adding two private fields, `loginCall` and `pleaseWaitDialog`. They are set when a login starts and cleared when it ends. A private `cancelLogin` cancels the current call, clears the call field, closes the dialog if it is still showing, and clears the dialog field. The Cancel button, the Back key and `onDestroy` all go through this one method, so the cleanup cannot drift between them.

The dialog itself changes in a few ways. It becomes `cancelable(true)` so that Back fires its cancel listener, but `canceledOnTouchOutside(false)` keeps a stray tap from throwing away a login. It also gets a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed, coloured with `R.color.colorPrimary` like the other dialog accents. The Cancel button and the Back key need separate hooks. A negative click with auto-dismiss closes the dialog through dismiss rather than cancel, so the cancel listener would not fire. That is why there is both an `onNegative` callback and a `cancelListener`. Both need new imports, `DialogAction` and `DialogInterface`.

I considered simply calling `call.cancel()` from inside the dialog callbacks and leaving the state local. That fails for `onDestroy`, which has no reference to either object. Keeping the fields and routing everything through `cancelLogin` is the smallest arrangement that lets the lifecycle reach the running request.

The callbacks now call a private `finishLogin(call, dialog)` first. It dismisses that login's own dialog only if it is still showing. It clears the fields only when the finished call is still the current one, compared by reference.

That identity check matters because of a timing case. When the user presses Cancel, `cancelLogin` clears the fields at once, but Retrofit delivers the cancelled `onFailure` a little later through the main thread executor. If the user starts a new login in that gap, the late failure of the old call must not wipe out the new call or close its dialog. With the check, the old callback finds a different `loginCall` and leaves it alone. The dialog it dismisses is the captured old one, which is already closed, so the `isShowing` check skips it.

The `call` argument handed to each callback is the same object `enqueue` was called on, so comparing it with the field works. Retrofit's Android executor also sends a response that arrives after cancellation to `onFailure` instead of `onResponse`. So after Cancel or `onDestroy` the only thing that runs is the quiet `isCanceled` branch, and `handleLoginResult` is never reached. I am noting this in the `onResponse` comment because the correctness of "no navigation after Cancel" rests on it. One order changes in `onFailure`: the dialog is now closed before the snackbar is shown rather than after, which matches what `onResponse` already did.

For the "already running" rule, I put the guard at the very start of `validateInputs`. It returns before reading, trimming or clearing anything when `isLoginInProgress()` is true. I placed it there rather than in `performLogin` so that a second tap leaves the field errors exactly as they are. `LoginClickListener` calls `validateInputs`, and that call still compiles and behaves the same whenever no login is running. With the blocking dialog, a second tap is rare, but the guard makes the single-request assumption explicit now that the dialog can be dismissed.

`onDestroy` calls `cancelLogin()` before `super.onDestroy()`, so the dialog is dismissed while its window still exists. On the 200 path, `finishLogin` has already cleared the fields before MainActivity is started with `FLAG_ACTIVITY_CLEAR_TASK`. When this activity is then destroyed, `cancelLogin` finds no call and does nothing. On rotation, the login is now cancelled and the user has to tap login again on the recreated screen. That is a visible change, but a correct one, since the old callback could not safely reach the new screen anyway. The file header describes the dialog as uncancellable, so that comment has to be rewritten.

Two examples. First, the user enters a valid email and a password and the server never answers. Today the dialog shows "login" with a spinner and no buttons, and Back does nothing until the request times out. Then `onFailure` runs with `isCanceled()` false and the `check_internet` snackbar appears. With the new lines the dialog shows a Cancel button. Pressing it, or Back, cancels the call and closes the dialog immediately. The later `onFailure` sees `isCanceled()` true, shows nothing, and leaves `loginCall` as null. The form is usable again at once.

Second, the device rotates while a 404 reply is in flight. Today the old activity's callback dismisses a dialog tied to a destroyed window and shows `email_address_not_found` on a dead view. Now `onDestroy` cancels the call and closes the dialog first, and the reply is routed to `onFailure` as cancelled. No message appears and no stale view is touched.

Tests should pin down the following. Cancel and Back each cancel the call and close the dialog without any snackbar. An outside tap leaves the dialog up. A second `validateInputs` while a call is pending neither starts a request nor changes field errors. A late failure from a cancelled call does not clear a newer `loginCall`. Destroying the activity mid-request cancels the call and never invokes `handleLoginResult`. The existing 200, 202 and error-code mappings should still be checked unchanged once a reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in from an email and password form. Input is checked locally first, then sent as an
- * asynchronous login call while a progress dialog that cannot be cancelled blocks the screen. The
+ * asynchronous login call while a progress dialog blocks the screen. The dialog's Cancel button or
+ * the Back key abandons the request, and leaving the screen cancels it as well; a cancelled login
+ * shows no message and opens no screen. Only one login runs at a time. The
  * HTTP status of the reply picks the outcome: 200 stores the session and opens the main screen,
  * 202 opens the set-password screen, and other codes show a message. A separate forgot-password
  * dialog collects an email and opens the set-password screen with a flag asking it to send a
@@ -10,6 +12,7 @@
 package in.alderia.lasertelesystem.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -23,6 +26,7 @@
 import app.network.ApiClient;
 import app.session.SessionManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -47,6 +51,16 @@
      * dialogs.
      */
     Context context;
+    /**
+     * The login request that is currently running, or null when none is. It is set when a login
+     * starts and cleared when that login finishes or is cancelled.
+     */
+    private Call<User> loginCall;
+    /**
+     * The progress dialog shown while loginCall runs, kept so that it can be closed when the login
+     * is cancelled or the activity goes away.
+     */
+    private MaterialDialog pleaseWaitDialog;
 
     /**
      * Maps the status code to one action. For example, 404 shows the email_address_not_found
@@ -95,38 +109,98 @@
     /**
      * Builds the call before showing the dialog, then enqueues it so the request runs off the main
      * thread. Retrofit on Android delivers both callbacks on the main thread, which is why they
-     * can touch views directly.
+     * can touch views directly. The call and its dialog are kept in fields while the request runs;
+     * the dialog's Cancel button and the Back key both abandon it through cancelLogin, while a tap
+     * outside the dialog does nothing.
      */
     private void performLogin(String email, String password) {
         final Call<User> call = ApiClient.getApiService().login(new LoginRequest(email, password));
+        this.loginCall = call;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context);
-        final MaterialDialog pleaseWaitDialog = builder
+        final MaterialDialog dialog = builder
                 .title(R.string.login)
                 .content(R.string.login_content)
-                .cancelable(false)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
                 .progress(true, 0)
                 .widgetColorRes(R.color.colorPrimary)
+                .negativeText(android.R.string.cancel)
+                .negativeColorRes(R.color.colorPrimary)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        LoginActivity.this.cancelLogin();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached through the Back key only, since outside taps are ignored.
+                        LoginActivity.this.cancelLogin();
+                    }
+                })
                 .show();
+        this.pleaseWaitDialog = dialog;
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // Retrofit reports every HTTP reply here, error codes included; the dialog is
-                // closed first so any message or new screen is not hidden behind it.
-                pleaseWaitDialog.dismiss();
+                // closed first so any message or new screen is not hidden behind it. A reply to a
+                // call cancelled in the meantime is delivered to onFailure instead, so the user is
+                // never taken on after pressing Cancel.
+                LoginActivity.this.finishLogin(call, dialog);
                 LoginActivity.this.handleLoginResult(response);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 t.printStackTrace();
+                LoginActivity.this.finishLogin(call, dialog);
                 // A cancelled call is not treated as a connectivity problem, so no message is
-                // shown for it.
+                // shown for it. This also covers a call cancelled because the screen went away,
+                // whose views must not be touched any more.
                 if (!call.isCanceled()) {
                     Snackbar.make(LoginActivity.this.binding.loginText, R.string.check_internet, Snackbar.LENGTH_SHORT).show();
                 }
-                pleaseWaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True while a login request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoginInProgress() {
+        return this.loginCall != null;
+    }
+
+    /**
+     * Closes the progress dialog of a finished login and forgets the call, but only if it is still
+     * the current one, so a late callback from a cancelled login cannot clear a newer login.
+     */
+    private void finishLogin(Call<User> call, MaterialDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (this.loginCall == call) {
+            this.loginCall = null;
+            this.pleaseWaitDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running login, if any. The state is cleared at once so a new login can start
+     * straight away; the cancelled call still reports to onFailure later, where it stays silent.
+     */
+    private void cancelLogin() {
+        if (this.loginCall == null) {
+            return;
+        }
+        this.loginCall.cancel();
+        this.loginCall = null;
+        if (this.pleaseWaitDialog != null && this.pleaseWaitDialog.isShowing()) {
+            this.pleaseWaitDialog.dismiss();
+        }
+        this.pleaseWaitDialog = null;
     }
 
     /**
@@ -141,9 +215,13 @@
     /**
      * Trims both fields, then checks in a fixed order: email empty, email pattern, password empty.
      * Only the first failure is shown. For example, an empty email with an empty password marks
-     * only the email field. The password is also trimmed, so " pw " is sent as "pw".
+     * only the email field. The password is also trimmed, so " pw " is sent as "pw". While a login
+     * is already running the tap is ignored and the field errors are left as they are.
      */
     final void validateInputs() {
+        if (isLoginInProgress()) {
+            return;
+        }
         String email = this.binding.emailEdit.getText().toString().trim();
         String password = this.binding.passwordEdit.getText().toString().trim();
         clearInputErrors();
@@ -204,4 +282,12 @@
         this.binding.loginText.setOnClickListener(new LoginClickListener(this));
         this.binding.forgotPasswordText.setOnClickListener(new ForgotPasswordClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the login: the request is cancelled and its dialog closed
+        // while the window still exists, and the cancelled callback that follows stays silent.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
